The input dialog still wires its four listeners (negative button, positive button, focus change, dismiss) as anonymous inner classes. This wraps a few lines of real behaviour in a lot of boilerplate, and needs the awkward `InputDialog.this` to pass the dialog to the callback. The rest of the app already builds this dialog with lambdas, so it reads as outdated next to its callers. The wiring should use the modern compact form, and the callback interface should declare that it is meant to be implemented by a lambda. Behaviour must stay exactly as it is now.

Right now the constructor wires four callbacks, and each one is an anonymous inner class. Two are `View.OnClickListener`s, one is a `View.OnFocusChangeListener` and one is an `OnDismissListener`. Each of them implements a single abstract method. The negative button's class only calls `dismiss()`, and the dismiss listener's class only calls `dismissKeyboard()`. That is five lines of ceremony around one call each. The positive button's class has to spell out `InputDialog.this` to hand the dialog to `onInputListener.onInput`, because a bare `this` inside it would mean the listener object, not the dialog.

All four interfaces are single-method interfaces, so lambdas fit them directly. The project already compiles lambdas. Activities in the same source tree build this very dialog with `(dialog, text) -> { ... }` for the `OnInputListener` argument. So the language level is not a concern, and the dialog's own code still uses the older idiom.

I want to convert each listener to a lambda and keep its body unchanged. For the two one-liners I'll use expression lambdas: `v -> dismiss()` and `dialog -> dismissKeyboard()`. I considered method references, but they do not fit here. `dismiss` and `dismissKeyboard` take no arguments, while the listener methods receive a view or a dialog. The lambda that drops its parameter is the honest form.

The positive button and focus listeners keep their block bodies, including the comments about whitespace-only input and about the dialog staying open, which remain true word for word. Inside a lambda, `this` refers to the enclosing `InputDialog`, so the callback can pass `this`. I capture `onInputListener` just as the anonymous class did. It is a constructor parameter that is never reassigned, so it is effectively final and the capture compiles.

The `OnInputListener` interface gets `@FunctionalInterface`. It already has exactly one abstract method, `onInput(InputDialog, String)`, so this adds no constraint for existing implementers. Some callers pass an anonymous `new InputDialog.OnInputListener() { ... }`, and others pass a lambda. Both keep compiling, and each gets the same calls it gets today. The annotation documents the lambda-friendly shape and makes the compiler reject a second abstract method added later, which would silently break every lambda caller. The annotation lives in `java.lang`, so it needs no import.

Converting the listeners also makes two imports dead. `android.content.DialogInterface` was only needed for the `onDismiss(DialogInterface dialog)` signature. `android.view.View` was only needed for `View.OnClickListener`, `View.OnFocusChangeListener` and the `View v` parameters. After the conversion neither name appears in the file: the dismiss listener's type is inferred from `setOnDismissListener`, and the click and focus listeners' types are inferred from their setters. I'll drop both imports so the file does not carry unused ones. `WindowManager`, `InputFilter`, `TextUtils`, `EditText` and `TextView` are still used and stay.

Behaviour stays identical. With an empty field, tapping the positive button takes the `TextUtils.isEmpty` branch and calls `ToastUtils.show("请输入内容!")`, both before and after. With "5" typed in, it calls `onInputListener.onInput(dialog, "5")` with the same dialog instance, since `this` inside the lambda and the old `InputDialog.this` name the same object. With "  " the input is non-empty for `TextUtils.isEmpty` and still reaches the listener. Focus gain still calls `showKeyboard()`, focus loss still does nothing, and dismissal still calls `dismissKeyboard()`. Registration order in the constructor is unchanged too.

A test would pin down the observable contract rather than the syntax. Clicking the negative button dismisses the dialog. Clicking the positive button with empty text does not invoke the listener. Clicking it with "abc" invokes the listener once with the dialog itself and "abc", and leaves the dialog showing. Requesting focus sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and dismissing sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and clears focus. A compile-level check that a lambda can be passed as `OnInputListener` covers the annotation.

@@ -9,10 +9,8 @@
 package me.goldze.mvvmhabit.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,42 +66,26 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        btNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        btNegative.setOnClickListener(v -> dismiss());
+        btPositive.setOnClickListener(v -> {
+            // Whitespace-only input such as "  " is not empty for TextUtils.isEmpty, so it is
+            // passed on to the listener.
+            String content = editText.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show("请输入内容!");
+            } else if (onInputListener != null) {
+                // The dialog stays open here; the listener receives it and must dismiss it.
+                onInputListener.onInput(this, content);
             }
         });
-        btPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitespace-only input such as "  " is not empty for TextUtils.isEmpty, so it is
-                // passed on to the listener.
-                String content = editText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入内容!");
-                } else if (onInputListener != null) {
-                    // The dialog stays open here; the listener receives it and must dismiss it.
-                    onInputListener.onInput(InputDialog.this, content);
-                }
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Only gaining focus acts; losing focus leaves the soft-input mode unchanged,
+            // since hiding is done on dismiss.
+            if (hasFocus) {
+                showKeyboard();
             }
         });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus acts; losing focus leaves the soft-input mode unchanged,
-                // since hiding is done on dismiss.
-                if (hasFocus) {
-                    showKeyboard();
-                }
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissKeyboard();
-            }
-        });
+        setOnDismissListener(dialog -> dismissKeyboard());
 
     }
 
@@ -170,6 +152,7 @@
         }
     }
 
+    @FunctionalInterface
     public interface OnInputListener {
         void onInput(InputDialog dialog, String content);
 
